When setItems diffs a list in the background, it returns before the new items are in the adapter, and callers cannot find out when they have arrived. A screen that wants to scroll to the top or select a row after a replacement can only guess. Let callers of setItems optionally be told once their list is in place. Existing calls must keep working unchanged.

setItems has two ways of replacing the list, and they finish at different times. One branch builds a Single, subscribes on Schedulers.computation() and hands the result to onDiffCalculated on the main thread, so setItems returns while the old items are still in place. The other branch fills the SortedList and calls notifyDataSetChanged() before it returns. The signature takes only the list and returns nothing, so a caller cannot tell which branch ran or when the background one is done. BreedPickerDialog calls setItems with both a full list and another list, and resetting the scroll position afterwards is a natural thing to want there.

I add an optional second parameter, onApplied, to setItems. In the background branch it is invoked in the success lambda right after onDiffCalculated returns, and in the direct branch right after notifyDataSetChanged(). I keep onDiffCalculated itself as it is, because ErrorConsumer calls it from Java with exactly three arguments. A permanent listener on the adapter would also work, but it would not say which setItems call had finished, whereas a parameter ties the notification to one list. The parameter defaults to null, so the Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

Take an adapter holding "c" that receives "a" and "b" through the background branch. At present, code placed directly after setItems still runs against "c", and nothing signals the later swap. With onApplied, that code can run on the main thread once onDiffCalculated has finished with "a" and "b". If the same list goes through the direct branch, onApplied runs before setItems returns. Callers therefore must not assume that it is always deferred, and the KDoc says so.

The callback should mean that this list was applied, and nothing weaker. A null list returns early and changes nothing, so onApplied is not invoked. If a later non-null list replaces a pending one, the earlier subscription is disposed and its success lambda does not run, so the earlier callback stays silent as well. A failed calculation goes to onDiffFailed, which also leaves it uninvoked. I considered reporting these cases through a Boolean argument, but a caller that wants to scroll has nothing to do when its list never arrives. Calling setItems again from inside onApplied should be safe, because each branch invokes it as its last step.

Tests should pin down that onApplied runs exactly once in the direct branch, before setItems returns and with the new items already counted. An adapter built with a null diffCallback, as BreedPickerDialogTest does, probably takes that branch. A null list should leave the callback uninvoked. For the background branch, with the schedulers under test control, two quick calls should trigger only the second callback, and only after the items are swapped in.

@@ -114,7 +114,19 @@
         }
     }
 
-    fun setItems(items: List<T>?) {
+    /**
+     * Replaces the shown items. The optional onApplied runs once the adapter holds these items and
+     * the RecyclerView has been told of the change, so it may rely on the new positions, for
+     * example to scroll back to the top.
+     *
+     * When the list is diffed in the background, onApplied runs later on the main thread;
+     * otherwise it runs before setItems returns. It does not run at all when:
+     * - items is null, since nothing is replaced;
+     * - a later call with a non-null list takes over before this one is applied;
+     * - calculating the diff fails.
+     */
+    @JvmOverloads
+    fun setItems(items: List<T>?, onApplied: (() -> Unit)? = null) {
         // A null list leaves the current items and any running diff untouched.
         if (items == null) {
             return
@@ -137,7 +149,11 @@
             this.runningDiffDisposable = Single.fromCallable { DiffUtil.calculateDiff(runningDiff!!) }
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ diff -> onDiffCalculated(this, items, diff) }, ::onDiffFailed)
+                    .subscribe({ diff ->
+                        onDiffCalculated(this, items, diff)
+                        // Last, so that the callback may itself call setItems.
+                        onApplied?.invoke()
+                    }, ::onDiffFailed)
         } else {
             // Stops any pending diff, so its older result cannot overwrite this list afterwards.
             runningDiff?.cancel()
@@ -149,6 +165,7 @@
             this.items.endBatchedUpdates()
             // Needed because ListCallback reports no changes.
             notifyDataSetChanged()
+            onApplied?.invoke()
         }
     }
 
